The start-of-app ad configuration is fixed in code. The zone id is still the placeholder "YOUR_ZONE_ID", and the static ad resource is "Your_Resource_Name.Extention". Every other setting is also a literal. To ship a real build, or to switch ads off or make them skippable, someone has to edit and rebuild the MIDlet.

Operators should be able to set these values in the JAD or manifest instead, using attributes named "Ad-" followed by the setting name, for example Ad-zoneId or Ad-showAds. Any value that is missing, blank or malformed should fall back to today's default, so a build without these attributes behaves exactly as it does now.

Today, on the first call to startApp while VservManager.startMainApp is false, the MIDlet fills a fresh Hashtable with eight literal pairs and hands it to a new VservManager. The pairs are staticAdOnlyOnFailure "false", staticAdTemplate "staticAd_start.txt", zoneId "YOUR_ZONE_ID", viewMandatory "true", staticAdPosition "0", staticAdResource "Your_Resource_Name.Extention", supportedScreens "352x288|300x250|216x162|168x126|120x90" and showAds "true". The zone id and the resource name are obvious placeholders. As it stands, every deployment has to patch this method, and there is no way to change ad behaviour per distribution without a new build.

MIDP already has a mechanism for per-deployment settings: application attributes from the JAD or manifest, read through the MIDlet's own getAppProperty. That is the natural place for these values. It needs no new library, the file is a MIDlet and can call it directly, and a JAD can differ between distribution channels while the jar stays the same.

I will keep each setting's key exactly as it is, because VservManager reads these keys from the table. The attribute name will be a fixed prefix, "Ad-", joined to the key, so Ad-zoneId overrides zoneId. I will put the prefix in a single static constant next to configHashTable and isStartInstanceRunning, with a comment, so the naming rule lives in one place. Using the bare key as the attribute name was the other obvious option, but names like showAds or zoneId are generic enough to clash with attributes other components might define. The prefix also keeps them grouped in a JAD.

The table will be built in its own method, which returns the Hashtable. startApp then keeps only the guard, the flag, the assignment to configHashTable and the showAtStart call. The surrounding comment about isStartInstanceRunning never being cleared stays true, since that logic does not move. The file header says startApp "builds an ad configuration", so I will extend that sentence to say where the values now come from.

I do not want a bad attribute to hand VservManager something it may not expect. So each setting is validated according to the kind of value the default holds. Text settings (staticAdTemplate, zoneId, staticAdResource, supportedScreens) take the trimmed attribute if it is present and not blank. The boolean settings (staticAdOnlyOnFailure, viewMandatory, showAds) accept "true" or "false" in any case and store the lowercase form; anything else falls back. staticAdPosition must parse as a non-negative int. A parse failure or a negative number falls back to 0, and the value is stored with String.valueOf, as today. All values stay Strings, so the table keeps the same shape VservManager gets now.

The shared reader trims the attribute and turns an empty result into null. That way "absent" and "blank" are handled identically by every helper, and a JAD line like "Ad-zoneId: " does not silently replace the placeholder with an empty zone id. The empty catch around Integer.parseInt matches how this class already treats a failing platformRequest in iOpenUrl, and here the fallback value is already set before the try.

Some examples. With no Ad- attributes at all, the new method produces exactly the eight pairs listed above, in the same put order, so nothing changes for current builds or for the emulator tests, which probably run without a JAD carrying these attributes. With Ad-zoneId set to " 48213 " and Ad-viewMandatory set to "FALSE", the table gets zoneId "48213" and viewMandatory "false", and the remaining six entries keep their defaults.

A malformed case: Ad-showAds "yes" gives showAds "true", because "yes" is neither true nor false. Ad-staticAdPosition "abc" or "-1" gives "0". Ad-staticAdPosition "2" gives "2". Under the present lines none of these attributes has any effect, because the literals are always used.

I will not try to validate supportedScreens beyond non-blankness. The format is a pipe-separated list of sizes, and VservManager is what interprets it, so a stricter check here would duplicate rules I cannot be sure of. Likewise I will not touch startMainApp, pauseApp, the isStartInstanceRunning flag or the canvas set-up. The menu flow through LoadingCanvas and MenuCanvas, and the static filmGuru handle, are unrelated to how the ad table is built. configHashTable stays a static field assigned on that same first call, so anything that reads it afterwards still finds it.

A test should pin down three things. First, with no attributes the table equals the current literals key for key. Second, a well-formed attribute for each kind of setting (text, boolean, number) replaces the default. Third, blank, malformed and negative values each fall back. The emulator harness probably lets application properties be supplied at start, which would let those cases run through startApp itself rather than calling the builder in isolation.

@@ -2,7 +2,9 @@
  * MIDlet entry point that puts a start-of-app ad step before the app proper, then sets up the
  * splash and menu canvases. When VservManager.startMainApp is set, startApp hands over to
  * startMainApp. Otherwise, on its first call only, it builds an ad configuration and calls
- * VservManager.showAtStart. constructorMainApp shows LoadingCanvas and creates the MenuCanvas that
+ * VservManager.showAtStart. Each ad setting is taken from the JAD or manifest attribute named
+ * "Ad-" plus the setting key when that attribute is present and valid, and from the built-in
+ * default otherwise. constructorMainApp shows LoadingCanvas and creates the MenuCanvas that
  * showMenuCanvas later puts on screen.
  */
 package Templet;
@@ -50,15 +52,7 @@
                 return;
             }
             isStartInstanceRunning = true;
-            configHashTable = new Hashtable();
-            configHashTable.put("staticAdOnlyOnFailure", "false");
-            configHashTable.put("staticAdTemplate", "staticAd_start.txt");
-            configHashTable.put("zoneId", "YOUR_ZONE_ID");
-            configHashTable.put("viewMandatory", "true");
-            configHashTable.put("staticAdPosition", String.valueOf(0));
-            configHashTable.put("staticAdResource", "Your_Resource_Name.Extention");
-            configHashTable.put("supportedScreens", "352x288|300x250|216x162|168x126|120x90");
-            configHashTable.put("showAds", "true");
+            configHashTable = buildAdConfig();
             new VservManager(this, configHashTable).showAtStart();
         }
     }
@@ -67,6 +61,28 @@
     }
     static Hashtable configHashTable;
     static boolean isStartInstanceRunning;
+    /**
+     * Prefix of the JAD or manifest attributes that override the start ad settings, so that
+     * Ad-zoneId overrides zoneId.
+     */
+    static final String AD_PROPERTY_PREFIX = "Ad-";
+
+    /**
+     * Builds the start ad configuration. Every value is a String; a missing, blank or malformed
+     * attribute leaves the built-in default in place.
+     */
+    private Hashtable buildAdConfig() {
+        Hashtable config = new Hashtable();
+        putBoolean(config, "staticAdOnlyOnFailure", false);
+        putText(config, "staticAdTemplate", "staticAd_start.txt");
+        putText(config, "zoneId", "YOUR_ZONE_ID");
+        putBoolean(config, "viewMandatory", true);
+        putNumber(config, "staticAdPosition", 0);
+        putText(config, "staticAdResource", "Your_Resource_Name.Extention");
+        putText(config, "supportedScreens", "352x288|300x250|216x162|168x126|120x90");
+        putBoolean(config, "showAds", true);
+        return config;
+    }
 
     public void iOpenUrl(String url) {
         System.out.println("oepn URL" + url);
@@ -88,4 +104,41 @@
         Display.getDisplay(this).setCurrent(loadingCanvas);
         menuCanvas = new MenuCanvas(this);
     }
+
+    private String readAdProperty(String key) {
+        String value = getAppProperty(AD_PROPERTY_PREFIX + key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    private void putText(Hashtable config, String key, String fallback) {
+        String value = readAdProperty(key);
+        config.put(key, value != null ? value : fallback);
+    }
+
+    private void putBoolean(Hashtable config, String key, boolean fallback) {
+        String value = readAdProperty(key);
+        if (value != null) {
+            value = value.toLowerCase();
+        }
+        if (!"true".equals(value) && !"false".equals(value)) {
+            value = String.valueOf(fallback);
+        }
+        config.put(key, value);
+    }
+
+    private void putNumber(Hashtable config, String key, int fallback) {
+        String value = readAdProperty(key);
+        int number = fallback;
+        if (value != null) {
+            try {
+                number = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+            }
+        }
+        config.put(key, String.valueOf(number < 0 ? fallback : number));
+    }
 }
